Budget rows handle their amounts inconsistently when those amounts are written in the locale's own digits, such as Persian ones. The minimum and maximum labels cope with them, but the zero check misses a localized zero, and binding then fails with a number format error while reading the spent amount, so the list cannot be shown. Every amount in a row should be understood whatever digits it uses. A threshold should be hidden whenever its value is zero, however that zero is written, including "0.0". Rows with ordinary digits should otherwise look as they do today.

The binder takes the minimum, maximum and spent values from SeekBarBudget1 as text and uses them for three things: the two amount labels, the decision to hide a zero threshold, and the numbers that drive the bar. Only the first goes through NumFa.convertEn before parsing. The comment on those lines gives the reason, that the number must parse whatever digits the string uses. The other two uses ignore that same concern, and that is the whole cause of the trouble.

Take a budget whose minimum is "۰", maximum "۱۰۰۰" and spent "۲۵۰". The labels parse without trouble, because convertEn gives plain digits first. Then the minimum is compared as text with "0", the comparison is false, and a threshold that means nothing is made visible. A few lines later Float.parseFloat receives "۲۵۰" as it stands. Java's float and double parsers accept only ASCII digits, unlike Integer.parseInt, so this throws NumberFormatException out of onBindViewHolder. Whether SeekBarBudget1 returns such digits for every locale still has to be checked there, but the label code plainly allows for it.

I want one small private method, parseAmount, that converts the digits and parses a double, and I want every amount read from SeekBarBudget1 to go through it. The narrower option is to wrap the four later parse calls in convertEn as well. That would cure the exception, but it would leave the zero comparison on raw text and repeat the conversion at each call, which is how the two halves came to disagree. Catching the exception and falling back to some default would be worse, since the row would then show a wrong bar instead of the real figures.

The threshold checks become numeric comparisons against zero, using the same values that fill the labels. With the example above the minimum parses to 0 and its label becomes INVISIBLE. This also changes one case with ordinary digits: "0.0" is currently different text from "0" and so stays visible, whereas it will now be hidden. I think that is right, because the label would only announce a threshold of zero. The existing null tests go away with the text comparison. They protect nothing today, since equals is called on the same value first and would already have thrown.

For the bar, spent and maximum become doubles through parseAmount, and the floats are cast from them. In the example that gives 250 and 1000, so the maximum is greater than the spent amount and the green bar is chosen. For ASCII input the doubles are the same as before, so the comparison picks the same bar. The cast could differ from parsing straight to float only by the last bit in rare rounding cases, and these floats serve only to size and fill the bar, where that cannot be seen, and to set an indicator text that is then rewritten from the double.

I keep the call to getPercent where it is and read the spent and maximum values after it, as happens now. Its result is unused, so it may be there for a side effect on those values, and I would rather not depend on a guess. That is why the maximum is parsed a second time instead of reusing the number taken for the label. The cost is one short parse per bind.

A maximum of zero still lands on the red side, because zero is never greater than a spent amount of zero or more. That is a separate question about what an unset maximum means, and this work leaves it alone. BudgetView builds the adapter from a context and a list of budgets, and nothing about that construction needs to change.

A test should bind a row in a locale with non-ASCII digits and confirm that it completes, that a localized zero minimum is INVISIBLE, and that 250 against 1000 shows the green bar. A second case should pin "0.0" as hidden and a nonzero threshold such as "500" as visible. A third should keep equal values, 1000 against 1000, on the red bar. These probably need an Android-capable test environment, since the values are read inside the bind itself.

@@ -78,30 +78,36 @@
         SeekBarBudget1 seekBarBudget = new SeekBarBudget1(_context, budget, holder.seek_green);
 
         seekBarBudget.drawProgressBar();
-        // Amounts pass through NumFa.convertEn before parseDouble so the number can be parsed
-        // whatever digits the string uses, then get thousands separators from addComma.
-        holder.tv_minAmount.setText(Validation.addComma(Double.parseDouble(NumFa.convertEn(seekBarBudget.getMin()))));
-        holder.tv_maxAmount.setText(Validation.addComma(Double.parseDouble(NumFa.convertEn(seekBarBudget.getMax()))));
+        // The strings may use the digits of the locale, so every amount is read through
+        // parseAmount; the labels then get thousands separators from addComma.
+        double minAmount = parseAmount(seekBarBudget.getMin());
+        double maxAmount = parseAmount(seekBarBudget.getMax());
+        holder.tv_minAmount.setText(Validation.addComma(minAmount));
+        holder.tv_maxAmount.setText(Validation.addComma(maxAmount));
         holder.tv_min.setText(seekBarBudget.getTextMin());
         holder.tv_max.setText(seekBarBudget.getTextMax());
         // INVISIBLE rather than GONE keeps the space of a hidden threshold, so the other label
         // does not shift.
-        if (seekBarBudget.getMin().equals("0") || seekBarBudget.getMin() == null) {
+        // The check is on the number, not the text, so a zero in other digits or written as "0.0"
+        // hides the threshold too.
+        if (minAmount == 0) {
             holder.llMin_seek_bar.setVisibility(View.INVISIBLE);
         } else {
             holder.llMin_seek_bar.setVisibility(View.VISIBLE);
         }
-        if (seekBarBudget.getMax().equals("0") || seekBarBudget.getMax() == null) {
+        if (maxAmount == 0) {
             holder.llMax_seek_bar.setVisibility(View.INVISIBLE);
         } else {
             holder.llMax_seek_bar.setVisibility(View.VISIBLE);
         }
 
         seekBarBudget.getPercent();
-        float spentFloat = Float.parseFloat(seekBarBudget.getSpent().toString());
-        float Max = Float.parseFloat(seekBarBudget.getMax().toString());
-        double spentExact = Double.parseDouble(seekBarBudget.getSpent().toString());
-        double maxExact = Double.parseDouble(seekBarBudget.getMax().toString());
+        // Spent and max are read after getPercent. The doubles decide which bar is shown; the
+        // floats are only for the seek bar, which takes float values.
+        double spentExact = parseAmount(seekBarBudget.getSpent().toString());
+        double maxExact = parseAmount(seekBarBudget.getMax());
+        float spentFloat = (float) spentExact;
+        float Max = (float) maxExact;
         // Equal values count as over budget: max 1000 with spent 1000 shows the red bar.
         if (maxExact > spentExact) {
 
@@ -121,6 +127,15 @@
         TextView spentText = shownBar.getIndicator().getContentView().findViewById(R.id.iprogress);
         spentText.setText(Validation.addComma(spentExact) + Validation.symbolCurrency());
 
+    }
+
+    /**
+     * Reads an amount whatever digits it is written in: "1000" and "۱۰۰۰" both give 1000.
+     * Double.parseDouble accepts only ASCII digits, so the text goes through NumFa.convertEn
+     * first.
+     */
+    private double parseAmount(String amount) {
+        return Double.parseDouble(NumFa.convertEn(amount));
     }
 
     /**
